When a registration form contains a field whose request key matches a parameter that the registration request supplies itself, the form's value silently replaces it. The card digits passed in for the registration are then lost, and the application code can be replaced the same way. The server would be asked to register a different card tail from the one entered. Digits that are actually given must win over a form field of that name, and the application code must always come from the app. When no digits are given, or they are empty, the form's own panTail field must still be sent as today.

The constructor of RegisterRequest first appends applicationCode and panTail, then walks over form.getFields() and appends every field under its own request key. The comment above it says that appendParameter replaces a parameter that has the same name. Together these mean that whatever comes last wins, and the form always comes last. The comment even spells out the consequence for panTail, so the behaviour is known, but it is the wrong way round: the explicit argument is the more specific source and it loses to a generic one.

A concrete case shows it. Suppose panTail is "1234" and the form holds a field with request key "panTail" and value "5678". Under the present lines the request first holds 1234, then the loop replaces it and 5678 goes out. The digits handed to the constructor vanish without any error. With the new lines the loop skips that field, so 1234 is sent. A form field keyed "applicationCode" has the same effect on the value from FakturaApp.getApplicationCode(): today the field replaces it, afterwards the app's own value stays.

The obvious alternative is to move the two fixed calls below the loop, so that they win by being last. I decide against that for two reasons. It changes the order in which parameters are added for every registration, including those with no clash at all. It also leans on what appendParameter does when it is given an empty value for a name that already exists: the comment says that empty fields are dropped, but whether an earlier value survives such a call would still have to be checked. Skipping the clashing fields avoids both questions and leaves the fixed calls where they are.

The skip cannot be unconditional for panTail. The registration form fragment passes null when it has no card digits view, and in that situation a panTail field in the form is the only source of the digits. With a null argument and a form value of "5678", the present lines send 5678, and the new ones must do the same. So the form field gives way only when the argument is non-empty. I treat an empty string like null, because a blank card view probably yields one, and the comment says that empty values are dropped anyway. TextUtils.isEmpty covers both cases and needs one platform import.

For applicationCode I do not make that distinction. The code identifies the app and not anything the user fills in, so a form has no business supplying it. The field is therefore skipped whatever its value is. This is the one case where a form value that could get through today never will again, so the task names it openly. If some form relies on carrying its own application code, it would notice, but I consider that unlikely.

The decision goes into a small private static method that takes the request key and the given digits. It compares with the constant on the left, so a field without a request key simply counts as not fixed and reaches appendParameter as before. The comparison is exact and case-sensitive, so a key such as "pantail" is still treated as an ordinary field. Since the two names are now used both for appending and for comparing, I hold them in private constants; their text stays the same, so the parameter names do not change.

Fields with any other key keep their behaviour, including two form fields that share a key: the later one still replaces the earlier one, and the constructor's comment continues to say so. That comment does need rewriting, because its statement that a panTail field overwrites the argument becomes false. The summary at the top of the file says that the constructor collects every parameter, which should mention the precedence as well.

Tests should pin down four cases. With "1234" given and "5678" in the form, the request carries 1234. With null, and again with an empty string, it carries 5678. A form field keyed "applicationCode" leaves the app's code in place. Finally, a form with only unrelated keys yields all of its non-empty fields next to the two fixed parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration call to json/register from a filled form plus a card's last digits, and
- * turns the server answer into a registration type. The constructor collects every parameter.
+ * turns the server answer into a registration type. The constructor collects the parameters; the
+ * application code and the given card digits take precedence over form fields of the same name.
  * preprocess then adds the constant app information just before sending. parse checks the answer
  * for errors and wraps what remains.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +29,24 @@
 
     public static final String URL = "json/register";
 
+    private static final String PARAM_APPLICATION_CODE = "applicationCode";
+    private static final String PARAM_PAN_TAIL = "panTail";
+
     /**
-     * Order matters: because appendParameter replaces a parameter that has the same name, a form
-     * field whose request key is "panTail" would overwrite the panTail given here. Fields with an
-     * empty key or value are dropped.
+     * A form field does not replace what the request itself provides: the application code always
+     * comes from the app, and a non-empty panTail given here wins over a form field with that
+     * request key. Without a given panTail the form field supplies the digits. Among the other
+     * fields order matters, because appendParameter replaces a parameter that has the same name.
+     * Fields with an empty key or value are dropped.
      */
     public RegisterRequest(FormLayout form, String panTail) {
         super(URL, NetworkConnection.Method.POST);
-        appendParameter("applicationCode", FakturaApp.getApplicationCode());
-        appendParameter("panTail", panTail);
+        appendParameter(PARAM_APPLICATION_CODE, FakturaApp.getApplicationCode());
+        appendParameter(PARAM_PAN_TAIL, panTail);
         for (FieldToServer field : form.getFields()) {
+            if (isFixedByRequest(field.getReqKey(), panTail)) {
+                continue;
+            }
             appendParameter(field.getReqKey(), field.getValue());
         }
     }
@@ -64,6 +74,17 @@
         return bundle;
     }
 
+    /**
+     * Tells whether the request already provides the parameter with this key, so that a form field
+     * has to give way. An empty panTail provides nothing and leaves the key to the form.
+     */
+    private static boolean isFixedByRequest(String reqKey, String panTail) {
+        if (PARAM_APPLICATION_CODE.equals(reqKey)) {
+            return true;
+        }
+        return PARAM_PAN_TAIL.equals(reqKey) && !TextUtils.isEmpty(panTail);
+    }
+
     // Parcelable
 
     public static final Parcelable.Creator<RegisterRequest> CREATOR = new Parcelable.Creator<RegisterRequest>() {
